On the selfie capture screen, one detection result with straight faces is enough for a success. A face that passes through the right angle for an instant therefore counts as ready, and the photo may be blurred or badly framed.

Let a screen demand that faces stay straight for a chosen number of consecutive results before success is reported. A tilted face or an empty result must break the run, and a screen must be able to begin a fresh run, for example for a retake. Reject numbers below one. Screens that choose nothing must behave as today.

The need comes from how liveResult treats each scannedFaces value in isolation. The switchMap lambda goes straight into a liveData block, and once the faces have passed the tilt check, the block emits TaskResult.Success for the first face. Nothing remembers the previous value. A user who is still raising the phone gets a success as soon as one value happens to contain a straight face, although the next value may be tilted again. For a selfie, steadiness matters as much as the angle at one moment.

What is missing is a small piece of state: how many values in a row have been good. I keep it in a private steadyResults counter and let a screen choose the threshold through requiredSteadyResults. It is a property and not a constructor parameter because the view model is built with no arguments, both in the Koin module and in a separate factory. The default is 1. Any non-empty, fully straight list brings the counter to at least 1, so a screen that never touches the property gets its success exactly where it gets it now.

A minimum time would be the obvious alternative to a count. It would need a clock, which makes the rule harder to test, and it would say little if detection stalled between two good values. A count says how many observations agreed. Its weakness is that the real duration depends on how fast values arrive. scannedFaces is created with 50L, which is probably a smoothing interval in milliseconds, so whoever picks a threshold should try it on a device.

Where the counting happens matters. I do it in the switchMap lambda, before liveData is called, because that lambda runs once for each scannedFaces value that is delivered. A liveData block has its own lifecycle: it starts when the result becomes active, and it can be cancelled and started again. A counter changed inside it could count one value twice. The block therefore only captures isSteady, which is already decided for that value.

Take a threshold of 3 and five values: straight, tilted, straight, straight, straight. Under the present lines the first value gives a success, the second an error, and the remaining three a success each. Under the new lines the counter reads 1, 0, 1, 2, 3. The first value emits nothing, the second still gives the error, the third and fourth emit nothing, and the fifth gives the success. A sixth straight value brings the counter to 4 and gives another success, so the result keeps flowing for as long as the faces hold still. With the threshold left at 1, the same five values give what they give today.

An empty list needs an explicit rule. It emits nothing today, because firstOrNull yields null, and that stays. However, all returns true for an empty list, so a check built on all alone would let values without any face extend the run. countSteadyResult therefore asks for isNotEmpty as well, and a value without faces sets the counter back to 0. Several faces in one list still count as a single value, and one tilted face among them breaks the run.

Emitting nothing during a short run has a visible effect. The LiveData that switchMap returns keeps its last value until a new one is emitted, so after a tilt the error stays in place until the run is long enough. I think that is right, because the user should keep holding the phone straight during that time. It also means that restarting the count does not clear a success that was already delivered, and a newly attached observer still receives that one first. The comment on restartSteadyCount has to say so.

A restart is needed because the counter belongs to the view model and not to one attempt. Without it, a retake on the same instance could succeed on its first straight value, thanks to the run before the previous photo. Assigning requiredSteadyResults restarts the count too; otherwise a long run gathered under a low threshold could satisfy a higher one at once. A threshold of 0 or less has no meaning here, so the setter rejects it with require and leaves the old value and the count untouched.

Tests should pin down the sequence above for thresholds 1 and 3, including the values that emit nothing. They should also cover an empty list in the middle of a run, a list with one straight and one tilted face, a restart after two good values, and a change of threshold during a run. Finally, assigning 0 should throw IllegalArgumentException. Since scannedFaces may smooth its input, a test probably has to space its values out so that each one is delivered.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a selfie capture screen. Face-detection results pushed into scannedFaces
  * become liveResult: an error if any face fails the tilt check, otherwise a success carrying the
- * first face. scanFace sends a face-scan request through the Koin-injected repository and returns
+ * first face, once the faces have stayed straight for requiredSteadyResults values in a row.
+ * scanFace sends a face-scan request through the Koin-injected repository and returns
  * the outcome as LiveData. The class also holds crop percentages and an executor that callers
  * assign, and the companion exposes the private face validator.
  */
@@ -29,8 +30,25 @@
     private val faceValidator: FaceDetectInteractor = KoinJavaComponent.get(FaceDetectInteractor::class.java)
     val scannedFaces: SmoothedMutableLiveData<List<FaceAnalyzer.FaceResult>> = SmoothedMutableLiveData(50L)
 
-    // Every detected face must be held straight; the first face is then reported
+    /** Length of the current run of scannedFaces values that hold faces, all of them straight. */
+    private var steadyResults = 0
+
+    /**
+     * How many scannedFaces values in a row must hold only straight faces before liveResult
+     * reports a success. With the default, the first such value is enough. Assigning a number
+     * restarts the count; do so on the main thread, where the values are counted.
+     */
+    var requiredSteadyResults: Int = DEFAULT_REQUIRED_STEADY_RESULTS
+        set(value) {
+            require(value >= 1) { "requiredSteadyResults must be at least 1 but was $value" }
+            field = value
+            restartSteadyCount()
+        }
+
+    // Every detected face must be held straight for long enough; the first face is then reported
     val liveResult = scannedFaces.switchMap { faces ->
+        // Counted outside the liveData block, so that each scannedFaces value counts only once.
+        val isSteady = countSteadyResult(faces) >= requiredSteadyResults
         liveData {
             // An empty list skips the loop, and firstOrNull then yields null, so nothing is
             // emitted.
@@ -48,13 +66,31 @@
                     return@liveData
                 }
             }
-            faces.firstOrNull()?.let { emit(TaskResult.Success(it)) }
+            // A run that is still too short emits nothing, so an earlier Error stays in place.
+            if (isSteady) {
+                faces.firstOrNull()?.let { emit(TaskResult.Success(it)) }
+            }
         }
     }
 
     /** Sends the selfie and the ID card's face to the bank's liveness check (emitScanFace). */
     fun scanFace(request: RequestScanFaceDto): LiveData<TaskResult<ResponseWrapper<ResponseScanFaceDto>>> =
         liveData { emitScanFace(cashByCodeRepository, request) }
+
+    /**
+     * Makes the faces prove steady from the start again, for example before a retake. A result
+     * that liveResult already holds is not cleared. Call it on the main thread.
+     */
+    fun restartSteadyCount() {
+        steadyResults = 0
+    }
+
+    /** Extends the run if there are faces and all are straight, else ends it; returns its length. */
+    private fun countSteadyResult(faces: List<FaceAnalyzer.FaceResult>): Int {
+        val allStraight = faces.isNotEmpty() && faces.all { it.isTiltAngleOk }
+        steadyResults = if (allStraight) steadyResults + 1 else 0
+        return steadyResults
+    }
 
     /**
      * Starts with a value, so observers get it as soon as they attach.
@@ -77,5 +113,8 @@
     companion object {
         // The face check QaSelfieFaceLiveDataBlock runs on a single detected face.
         fun faceValidatorOf(viewModel: QaSelfieViewModel): FaceDetectInteractor = viewModel.faceValidator
+
+        // A single straight result is enough unless the screen asks for more.
+        private const val DEFAULT_REQUIRED_STEADY_RESULTS = 1
     }
 }
